The MPF base handler assembles its optional report filters as ten near-identical blocks inside one method, each building a filter and adding it only if it is non-null. The three specialised MPF report handlers can only call the base method and append more filters. They cannot replace or drop a single base filter, for example a contribution start date filter that makes no sense for one report, without copying the whole method. Each optional filter should be defined once and addressed by its filter panel field. Subclasses should be able to adjust that set. The default filters, and their order, must stay exactly as they are today.

Today parseFilters does three things in one long body. It records whether the current user is a super user as the custom parameter isSuperUser. It always adds the Hong Kong country filter on caltask.country.id. It then calls one builder after another: the period range filter on payrolldatetar, the base-data id filters for hkmpfemployer, mpftrustee, payrollgrps and adminorghr, the personnel string filter, the two age filters, and the two contribution start date filters. Each result goes into a local variable, followed by a null check and an add. Ten optional filters produce ten copies of that four-line pattern.

The repetition is awkward, but it is not the real problem. The real problem is that the filter set is closed. The enrolment, entitlement and termination handlers all override parseFilters, call super.parseFilters and append their own conditions. That is the only extension they have. If one of those reports should not apply, say, the employee contribution start date filter, or needs the payroll date matched against different period columns, the subclass has to rewrite the whole base method. The country restriction, the isSuperUser parameter and the order would then live in two places.

What I want is an ordered table of optional filter builders, keyed by the filter panel field each one reads. parseFilters keeps the fixed part as it is: the list with capacity 10, the super user flag and the country filter. It then walks the table and appends every non-null result. A subclass overrides a protected method that returns the table. It calls super, then puts, replaces or removes entries by key before returning.

For the table type I use a LinkedHashMap from the field key to a BiFunction of FilterInfo and SalaryRptQueryInfo returning QFilter. Insertion order matters because the resulting list order is what the base class and the subclasses receive today. With a linked map, iteration order is exactly the order of the puts. Replacing an existing key keeps its original position, and a new key lands after the base entries. I take both FilterInfo and SalaryRptQueryInfo because parseFilters receives both. None of the base builders needs the query info, but a subclass filter could reasonably depend on it, and BiFunction comes from the standard library, so no new dependency is needed.

I also considered a plain list of builders. A list would remove the duplication, but a subclass could then only drop or replace an entry by position, which breaks as soon as the base table changes. Keying by the panel field is stable, and it matches how the filters are already described: each one reads one field of the filter panel. Another idea the code suggests is a separate protected method per filter, so that a subclass overrides the one it wants to change. That would mean ten more hooks, and each would still need a null check at the call site. The table keeps the builders and the null handling in one place.

The keys become protected constants on the class, one per panel field: payrolldatetar, hkmpfemployer, mpftrustee, payrollgrps, adminorghr, personnel, eighteenemployee, sixtyfiveemployee, employerstartdate and employeestartdate. Subclasses can refer to them without repeating string literals. The builders pass the same constant as the field argument to the helper, so the key and the field read are the same value by construction. The target columns stay literal strings exactly as they are now: calperiod.startdate and calperiod.enddate, hsbs_hkmpfemployesndet.hkmpfemployer.id, hsbs_hkmpfemployesndet.mpftrustee.id, hsas_calpayrolltask.payrollgroup, hsbs_empposorgrelsndet.adminorg, hsbs_employee.birthday with 18 and 65, and the two contribution start date columns.

To keep the explanatory comments meaningful, I rewrite each block in place rather than moving everything into a new method elsewhere. The comments about the payroll date target, about base-data filters skipping an empty selection, about the age filters and about the two date filters then sit directly above the builder they describe. They all stay true. An empty selection still yields null from the helper, and the loop in parseFilters still skips it. The body of the new table method therefore starts right after the country filter, and the old return of filters becomes the return of the map.

The lambdas in the table run only when parseFilters iterates. The helpers are therefore called in the same order and with the same arguments as before, once per query. A fresh map is built on every call, so nothing is shared between queries. A subclass that changes the table cannot affect another handler instance.

Here is an example. Suppose only mpftrustee has a selection and eighteenemployee is ticked, so among the helpers only buildBaseDataIdFilter for mpftrustee and buildAgeLessFilter return non-null. The present code returns the country filter, then the trustee filter, then the under-eighteen filter. The new code iterates the table in the order payrolldatetar, hkmpfemployer, mpftrustee, payrollgrps, adminorghr, personnel, eighteenemployee, sixtyfiveemployee, employerstartdate, employeestartdate. It skips the nulls and returns the same three filters in the same order. A subclass then appends its own conditions after them, as today.

Here is a second example. Suppose a subclass overrides the table, calls super and removes the employeestartdate key, and the user fills in both start dates. The present base method would return the country filter, both date filters and nothing else from the optional set. With the override in place, the list holds the country filter and only the employer start date filter. Handlers that do not override the table return both, exactly as before.

For callers nothing changes. The three subclasses still compile, because parseFilters keeps its signature and protected visibility. HkMpfQueryRpt still constructs the base handler directly and gets identical filters. The isSuperUser custom parameter is still added before any filter is built, and the country filter is still first and unconditional. I deliberately keep the country filter out of the table, because every MPF report must be limited to Hong Kong tasks, and a removable entry would invite dropping it.

Apart from the method bodies, the file needs two imports, java.util.LinkedHashMap and java.util.function.BiFunction, plus the key constants. It also needs a short doc comment on parseFilters and on the table method explaining the ordering and replacement semantics. The header comment, which says subclasses call super and append their own filters, should mention the second extension route so that it describes the class accurately.

A test should pin down three things. First, with a FilterInfo that selects a subset of fields, the base handler returns the country filter first, followed by exactly the non-null optional filters in the historical order. Second, replacing an existing key in an overriding table keeps that filter at its original position, while a new key appears after the last base filter. Third, removing a key makes that filter disappear even when its field is filled, and the country filter and the isSuperUser parameter remain present in every case.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the MPF report handlers. parseFilters turns the report's filter panel into
  * QFilters: it always restricts to Hong Kong tasks and adds each optional period, base-data,
- * person, age and date filter only when its builder returns non-null. Subclasses call super and
- * append their own filters. Two hooks pass filters to the SalaryMpfRptExtPlugin extension point.
+ * person, age and date filter only when its builder returns non-null. The optional builders form
+ * an ordered table keyed by filter panel field; subclasses may override the table to replace or
+ * drop a base filter, or call super and append their own filters. Two hooks pass filters to the
+ * SalaryMpfRptExtPlugin extension point.
  * Column handling adds a country-code mobile column, marks custom-group columns as not queried,
  * and fixes a descending sort order.
  */
@@ -11,8 +13,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
@@ -36,6 +40,29 @@
  * 香港强积金报表查询过滤条件构建
  */
 public class HkMpfRptParamHandler extends SalaryRptParamCommonHandler {
+    /**
+     * 可选过滤条件的键，即过滤面板字段标识
+     */
+    protected static final String FILTER_PAYROLL_DATE = "payrolldatetar";
+
+    protected static final String FILTER_EMPLOYER = "hkmpfemployer";
+
+    protected static final String FILTER_MPF_TRUSTEE = "mpftrustee";
+
+    protected static final String FILTER_PAYROLL_GROUP = "payrollgrps";
+
+    protected static final String FILTER_ADMIN_ORG = "adminorghr";
+
+    protected static final String FILTER_PERSONNEL = "personnel";
+
+    protected static final String FILTER_UNDER_EIGHTEEN = "eighteenemployee";
+
+    protected static final String FILTER_OVER_SIXTY_FIVE = "sixtyfiveemployee";
+
+    protected static final String FILTER_EMPLOYER_START_DATE = "employerstartdate";
+
+    protected static final String FILTER_EMPLOYEE_START_DATE = "employeestartdate";
+
     /**
      * The plugin receives the query param and the current filter list through the event. The
      * callback returns null and its result is ignored, so the plugin acts only through paramEvent.
@@ -76,6 +103,10 @@
         return qFilters;
     }
 
+    /**
+     * Always adds the Hong Kong country filter, then appends every non-null result of the optional
+     * filter builders in the order of getOptionalFilterBuilders.
+     */
     protected List<QFilter> parseFilters(FilterInfo filterInfo, SalaryRptQueryInfo salaryQueryInfo) {
         List<QFilter> filters = Lists.newArrayListWithCapacity(10);
         // 当前登录用户是否超级管理员
@@ -86,56 +117,53 @@
         // Every MPF report is always limited to payroll tasks of the Hong Kong country.
         QFilter countryFilter = new QFilter("caltask.country.id", "=",CountryEnum.HK.getId());
         filters.add(countryFilter);
+        // 依次追加已设置的可选过滤条件，构建器返回null表示该条件未设置
+        for (BiFunction<FilterInfo, SalaryRptQueryInfo, QFilter> builder : getOptionalFilterBuilders().values()) {
+            QFilter filter = builder.apply(filterInfo, salaryQueryInfo);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * 可选过滤条件构建器，按追加顺序排列，键为过滤面板字段标识。
+     * Subclasses may override this method, call super and put, replace or remove entries by key.
+     * Replacing an existing key keeps its position; new keys are appended after the base filters.
+     */
+    protected Map<String, BiFunction<FilterInfo, SalaryRptQueryInfo, QFilter>> getOptionalFilterBuilders() {
+        Map<String, BiFunction<FilterInfo, SalaryRptQueryInfo, QFilter>> builders = new LinkedHashMap<>(16);
         // The payroll date target is matched against the calculation period's start and end dates.
-        QFilter periodFilter = HkMpfRptQueryParamHelper.buildPeriodRangeFilter(filterInfo, "payrolldatetar", "calperiod.startdate", "calperiod.enddate");
-        if (periodFilter!= null){
-            filters.add(periodFilter);
-        }
-        QFilter employerFilter = SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo,"hkmpfemployer","hsbs_hkmpfemployesndet.hkmpfemployer.id");
-        if (employerFilter!=null){
-            filters.add(employerFilter);
-        }
-        QFilter mpfTrusteeFilter = SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo,"mpftrustee","hsbs_hkmpfemployesndet.mpftrustee.id");
-        if (mpfTrusteeFilter!=null){
-            filters.add(mpfTrusteeFilter);
-        }
+        builders.put(FILTER_PAYROLL_DATE, (filterInfo, salaryQueryInfo) ->
+                HkMpfRptQueryParamHelper.buildPeriodRangeFilter(filterInfo, FILTER_PAYROLL_DATE, "calperiod.startdate", "calperiod.enddate"));
+        builders.put(FILTER_EMPLOYER, (filterInfo, salaryQueryInfo) ->
+                SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo,FILTER_EMPLOYER,"hsbs_hkmpfemployesndet.hkmpfemployer.id"));
+        builders.put(FILTER_MPF_TRUSTEE, (filterInfo, salaryQueryInfo) ->
+                SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo,FILTER_MPF_TRUSTEE,"hsbs_hkmpfemployesndet.mpftrustee.id"));
         // Each base-data filter reads the selected ids from one panel field and applies them to
         // the matching joined column. An empty selection yields null and is skipped.
-        QFilter payRollGroupFilter = SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo,"payrollgrps","hsas_calpayrolltask.payrollgroup");
-        if (payRollGroupFilter!=null){
-            filters.add(payRollGroupFilter);
-        }
-        QFilter adminOrgFilter = SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo, "adminorghr", "hsbs_empposorgrelsndet.adminorg");
-        if (adminOrgFilter!=null){
-            filters.add(adminOrgFilter);
-        }
-        QFilter personnelFilter = HkMpfRptQueryParamHelper.buildStringFilter(filterInfo,"personnel");
-        if (personnelFilter!=null){
-            filters.add(personnelFilter);
-        }
+        builders.put(FILTER_PAYROLL_GROUP, (filterInfo, salaryQueryInfo) ->
+                SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo,FILTER_PAYROLL_GROUP,"hsas_calpayrolltask.payrollgroup"));
+        builders.put(FILTER_ADMIN_ORG, (filterInfo, salaryQueryInfo) ->
+                SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo, FILTER_ADMIN_ORG, "hsbs_empposorgrelsndet.adminorg"));
+        builders.put(FILTER_PERSONNEL, (filterInfo, salaryQueryInfo) ->
+                HkMpfRptQueryParamHelper.buildStringFilter(filterInfo,FILTER_PERSONNEL));
         // Built with buildAgeLessFilter from the eighteenemployee field, using birthday with age
         // 18.
-        QFilter ageLessFilter = HkMpfRptQueryParamHelper.buildAgeLessFilter(filterInfo,"eighteenemployee","hsbs_employee.birthday",18);
-        if (ageLessFilter!=null){
-            filters.add(ageLessFilter);
-        }
+        builders.put(FILTER_UNDER_EIGHTEEN, (filterInfo, salaryQueryInfo) ->
+                HkMpfRptQueryParamHelper.buildAgeLessFilter(filterInfo,FILTER_UNDER_EIGHTEEN,"hsbs_employee.birthday",18));
         // Built with buildAgeLargeFilter from the sixtyfiveemployee field, using birthday with age
         // 65.
-        QFilter ageLargeFilter = HkMpfRptQueryParamHelper.buildAgeLargeFilter(filterInfo,"sixtyfiveemployee","hsbs_employee.birthday",65);
-        if (ageLargeFilter!=null){
-            filters.add(ageLargeFilter);
-        }
+        builders.put(FILTER_OVER_SIXTY_FIVE, (filterInfo, salaryQueryInfo) ->
+                HkMpfRptQueryParamHelper.buildAgeLargeFilter(filterInfo,FILTER_OVER_SIXTY_FIVE,"hsbs_employee.birthday",65));
         // Both date filters use buildDataLargeFilter: employerstartdate applies to the employer
         // contribution start date, and employeestartdate to the employee contribution start date.
-        QFilter employerDataFilter = HkMpfRptQueryParamHelper.buildDataLargeFilter(filterInfo,"employerstartdate","hsbs_hkmpfemployesndet.ercontstartdate");
-        if (employerDataFilter!=null){
-            filters.add(employerDataFilter);
-        }
-        QFilter empStartTimeFilter = HkMpfRptQueryParamHelper.buildDataLargeFilter(filterInfo,"employeestartdate","hsbs_hkmpfemployesndet.eecontstartdate");
-        if (empStartTimeFilter!=null){
-            filters.add(empStartTimeFilter);
-        }
-        return filters;
+        builders.put(FILTER_EMPLOYER_START_DATE, (filterInfo, salaryQueryInfo) ->
+                HkMpfRptQueryParamHelper.buildDataLargeFilter(filterInfo,FILTER_EMPLOYER_START_DATE,"hsbs_hkmpfemployesndet.ercontstartdate"));
+        builders.put(FILTER_EMPLOYEE_START_DATE, (filterInfo, salaryQueryInfo) ->
+                HkMpfRptQueryParamHelper.buildDataLargeFilter(filterInfo,FILTER_EMPLOYEE_START_DATE,"hsbs_hkmpfemployesndet.eecontstartdate"));
+        return builders;
     }
 
     @Override
